The About screen's component always builds its AboutModel itself from the AppComponent's repository manager, Gson and application. Nobody can hand it a model they already have, such as a prepared or stubbed one for a test, a preview, or a screen that shares a model it already holds. The only way to change the model is to fake the whole AppComponent.

The builder should accept an optional, ready-made model and use it as is. When none is given, everything should keep working exactly as today, and the two required inputs should still be checked the same way.

Today the component has two inputs, an AboutModule and an AppComponent, and both go through Builder2. In initialize() the AboutModel is the first real piece of the chain. A RepositoryProvider, a GsonProvider and an ApplicationProvider wrap the AppComponent. AboutModelFactory.create combines them, and DoubleCheck.provider caches the result. The presenter depends on this model. app.di2.AboutModelFactory pairs it with the module to give the AuthModel, and that AuthModel goes into AboutPresenterFactory. So the only way to control what model the presenter ends up talking to is to control what the AppComponent returns from repositoryManager(), gson() and application().

That is the gap. For a test, or for a screen that already holds a configured AboutModel, a caller has to stand up or mock a full AppComponent just so AboutModelFactory can build a model they don't want. The builder has no slot for it, even though the model is a single, clearly separated step in the chain.

I want an optional setter on Builder2 that takes an AboutModel. If it is called, initialize() uses that instance as the model provider. If it is not called, the existing DoubleCheck-wrapped AboutModelFactory line runs unchanged. The two required setters, the checks in build() and their order, and the private constructor all stay as they are. This is purely additive. AboutActivity, which builds this component, keeps compiling and keeps getting a model built from the AppComponent, because it never calls the new setter.

The builder's field and setter follow the pattern of the other two. The field is a private AboutModel next to module and appComponent. The setter stores Preconditions.checkNotNull(aboutModel) and returns this, so a null argument fails at once with a NullPointerException, just as module(null) and appComponent(null) do. Calling it twice simply keeps the last model, which matches how the existing setters behave. build() does not check the new field, because leaving it unset is the normal case.

In initialize() I branch on builder.aboutModel. I considered always building the factory and only swapping the result, but that would still need the AppComponent lookups, which is what I'm trying to avoid. A plain branch is clearer.

For the supplied case I need a Provider<AboutModel> that just returns the instance. dagger.internal.InstanceFactory would do that. But the file already spells out each provider as a small private static class implementing javax.inject.Provider, so a tiny class holding a final AboutModel and returning it from get() fits the local style and needs no new import. It doesn't need DoubleCheck around it, since it already returns one and the same object every time.

The three AppComponent-backed providers are still assigned before the branch. That is harmless: their comments say they call the AppComponent only inside get(). When a model is supplied, nothing calls get() on the repository or Gson providers. applicationProvider is still handed to AboutPresenterFactory, so application() is still called for the presenter. The same goes for rxErrorHandler(), appManager() and imageLoader(). I keep assigning the fields unconditionally so the later lines, which read applicationProvider, still see a non-null provider. That also keeps the ordering rule in the initialize() javadoc true.

Here is the ordinary case, with only module and appComponent set. The first inject() calls presenterProvider.get(). That runs AboutModelFactory with repositoryManager(), gson() and application() from the AppComponent, caches that model, and builds the presenter from it. Nothing here differs between the present lines and the new ones, because the else branch holds the very same DoubleCheck.provider(AboutModelFactory.create(...)) call.

Now a case that does differ. Suppose the caller passes a model m, and the AppComponent's repositoryManager() happens to return null, which is common with a loose mock. Under the present lines the first inject() reaches RepositoryProvider.get(), and Preconditions.checkNotNull throws a NullPointerException with "Cannot return null from a non-@Nullable component method". With the new lines, aboutModelProvider.get() returns m directly and RepositoryProvider.get() is never called, so that exception does not happen. app.di2.AboutModelFactory receives m, and the presenter is built around it. The remaining lookups such as application() are still checked the same way.

Several comments become inaccurate and need mending. The file's header says AppComponent lookups feed a cached AboutModel, which is no longer always true, so it should mention the supplied-model alternative. The comment above the DoubleCheck line says every consumer shares one cached AboutModel. It should now say that a supplied model is used as is, and that caching applies only to the built one. The comment on the app.di2.AboutModelFactory line speaks of "the cached model", which should just become the model from the line above. The Builder2 javadoc says "Both setters throw", which becomes wrong with three setters. It should say all of them reject null, and that build() only fails when one of the two required ones was never called. The setter itself gets a short javadoc saying it is optional and what it replaces.

The presenter caching doesn't change. presenterProvider is still DoubleCheck-wrapped, so two activities injected from one component share one presenter, and with a supplied model that presenter wraps the supplied model. A new component built with the same model gets a new presenter but the same model object. That is the caller's choice, and it is probably what someone sharing a model wants.

I'm deliberately not making the AppComponent optional when a model is given. The presenter still needs the error handler, the app manager, the image loader and the application from it, so the existing check in build() remains correct and must stay first-module-then-appComponent for the same error messages.

A test should pin down four things. With a supplied model and an AppComponent whose repositoryManager() and gson() would fail if called, inject() succeeds. Those two methods are never invoked while application() is. Without the setter, the AppComponent's repositoryManager() and gson() are called exactly once across two inject() calls, because of the DoubleCheck. And aboutModel(null) throws NullPointerException immediately, while build() without module still throws IllegalStateException naming AboutModule.

@@ -1,7 +1,8 @@
 /*
  * Builds the presenter for an AboutActivity from an AboutModule and the app-wide AppComponent,
  * both passed to the Builder2 that builder() returns. build() checks that both are set and then
- * runs initialize(), which chains the providers. AppComponent lookups feed a cached AboutModel.
+ * runs initialize(), which chains the providers. AppComponent lookups feed a cached AboutModel,
+ * unless the Builder2 was also handed a ready AboutModel, which is then used as is.
  * The module plus that model yield the AuthModel, and the module alone yields the UpdateInfoView.
  * These and three more AppComponent lookups go to AboutPresenterFactory. inject() then writes the
  * cached presenter into the activity's mPresenter.
@@ -72,11 +73,16 @@
     this.repositoryProvider = new RepositoryProvider(builder.appComponent);
     this.gsonProvider = new GsonProvider(builder.appComponent);
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
-    // DoubleCheck caches the first result, so every consumer in this component shares one
-    // AboutModel.
-    this.aboutModelProvider = DoubleCheck.provider(AboutModelFactory.create(repositoryProvider, gsonProvider, applicationProvider));
+    // A model handed to the builder is returned as is, and the repository and Gson providers
+    // above are never asked for it. Otherwise DoubleCheck caches the first result, so every
+    // consumer in this component shares one built AboutModel.
+    if (builder.aboutModel != null) {
+      this.aboutModelProvider = new SuppliedModelProvider(builder.aboutModel);
+    } else {
+      this.aboutModelProvider = DoubleCheck.provider(AboutModelFactory.create(repositoryProvider, gsonProvider, applicationProvider));
+    }
     // Written fully qualified because the imported app.di3.AboutModelFactory takes the simple
-    // name. This one combines the module with the cached model.
+    // name. This one combines the module with the model from the lines above.
     this.aboutModuleProvider = DoubleCheck.provider(app.di2.AboutModelFactory.create(builder.module, aboutModelProvider));
     this.aboutDataProvider = DoubleCheck.provider(app.di2.AboutViewFactory.create(builder.module));
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
@@ -105,13 +111,16 @@
   }
 
   /**
-   * Both setters throw NullPointerException on null at once, so build() fails only when a setter
-   * was never called. The private constructor means instances come from builder().
+   * Every setter throws NullPointerException on null at once, so build() fails only when one of
+   * the two required setters, module() and appComponent(), was never called. aboutModel() is
+   * optional. The private constructor means instances come from builder().
    */
   public static final class Builder2 {
     private AboutModule module;
 
     private AppComponent appComponent;
+
+    private AboutModel aboutModel;
 
     public Builder2 module(AboutModule module) {
       this.module = Preconditions.checkNotNull(module);
@@ -120,6 +129,16 @@
 
     public Builder2 appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
+      return this;
+    }
+
+    /**
+     * Optional. Uses the given AboutModel instead of building one from the AppComponent's
+     * repository manager, Gson and application. Leaving it unset keeps the built model; the
+     * AppComponent is still required for the presenter's other inputs.
+     */
+    public Builder2 aboutModel(AboutModel aboutModel) {
+      this.aboutModel = Preconditions.checkNotNull(aboutModel);
       return this;
     }
 
@@ -218,4 +237,21 @@
       return Preconditions.checkNotNull(appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
     }
   }
+
+  /**
+   * Hands out the AboutModel given to Builder2.aboutModel() on every get(). It never touches the
+   * AppComponent, so no repository or Gson lookup is made for the model.
+   */
+  private static class SuppliedModelProvider implements Provider<AboutModel> {
+    private final AboutModel aboutModel;
+
+    SuppliedModelProvider(AboutModel aboutModel) {
+      this.aboutModel = aboutModel;
+    }
+
+    @Override
+    public AboutModel get() {
+      return aboutModel;
+    }
+  }
 }
